A component can only connect to a robot running on the same machine as the program, and the time it waits for the robot's port is fixed at about five seconds. Robots and simulators often run on another computer and may start slowly. Let each component's configuration optionally give the robot's machine as `host` and the wait in milliseconds as `connectTimeout`. An unreachable machine must not stall start-up beyond that wait. A wait that is not positive is rejected with MDBRuntimeException. Without these keys, components still use localhost and about five seconds. The connection failure message should also name the host.

The connection is made inside `configure`: after `doConfigure(conf)` a loop runs `new Socket("localhost", port)` until `socket` is set. Two decisions are fixed there. The machine is always localhost, and patience is fifty attempts with a 100 ms sleep between them. Neither can be influenced from the configuration, although the port can, since `Actuator` reads it there with `conf.getInt("port")`. A robot controller on a second computer is therefore unreachable unless somebody forwards its ports by hand.

Making only the host configurable is tempting, because it means replacing one literal, but it would expose a weakness in the loop. Counting attempts measures time only when each attempt fails at once. A refused connection on this machine usually does, so fifty attempts come to 49 pauses, or 4.9 seconds plus a little. A remote machine that is switched off, or that sits behind something dropping packets, does not refuse. The plain constructor then blocks for as long as the operating system likes, often minutes, and the loop would do that up to fifty times.

So the host and the time limit belong together. I want one budget in milliseconds that covers attempts and pauses alike, with no single attempt allowed to outlive it. That means creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` and a timeout. Running out of time there raises an `IOException` subclass, so refusal, silence and an unknown name all reach the same catch, just as every `IOException` does in the present loop.

For the clock I take `System.nanoTime()` and compute a deadline once, because a wall clock may jump while the robot is booting. After a failure I work out how much of the budget will be left once the next pause is over. If that is zero or less there is no point in sleeping, and the exception goes out. If it is positive, it becomes the limit of the next attempt. This also avoids a trap: `connect` treats a timeout of 0 as waiting for ever, and a value passed on this way can never be 0. The very first attempt uses the configured value itself, which is why that value has to be positive.

Take a component with id `leftMotor` and port 7000, neither new key, and nothing listening. Today it tries fifty times on localhost and throws "Cannot connect component leftMotor to port 7000: " followed by the cause. With a budget of 5000 ms, quick refusals and exact pauses, the attempts again fall at 0, 100, 200 and so on. After 49 pauses at most 100 ms remain, the next pause would use them up, and it gives up at about 4.9 seconds. The message becomes "Cannot connect component leftMotor to port 7000 on localhost: " plus the same cause. When refusals or sleeps take longer than expected there are fewer than fifty attempts, but the five seconds that the comment promises now hold.

Now give the same component `host` set to `robot` and `connectTimeout` set to 20000. The present code ignores both keys and still knocks on port 7000 of this machine, so it either fails after five seconds or, worse, talks to whatever happens to listen there. The new code goes to `robot`. If that machine refuses immediately, the first failure leaves 20000 minus 100, so 19900 ms, for the second attempt, and it keeps trying for roughly twenty seconds. If the machine is silent, the first attempt uses the full 20000 ms, the remainder comes out at about minus 100, and the exception follows at once.

Spending the whole budget on one silent attempt looks greedy, yet it is sound. The system resends the connection request while the attempt is pending, so a robot that comes up halfway is still likely to be reached. Cutting attempts into short slices would need another number to choose and would hurt on a slow link. One thing the budget does not cover is name resolution, which happens when the `InetSocketAddress` is built and has no time limit in the standard library. I accept that, since a resolver normally answers well within such a wait. The name is looked up again for every attempt, though by default Java answers from its cache for ten seconds after a failed lookup, so a robot that registers its name late can still be found only if the wait outlasts that.

The keys are best read in `configure` itself, after `doConfigure(conf)`. The alternative suggested by the class is to have each subclass read them and call a setter, as `Sensor` and `Actuator` do for `id`. But the connection is made by the base class, and both keys mean the same for every component, so duplicating the reads would only invite them to drift apart. The fields start with localhost and 5000, and the lookups use the current field values as defaults. A subclass that calls one of the new setters in `doConfigure` thereby chooses its own default, and an explicit key still wins over it.

The check on the wait sits in `setConnectTimeout`, so it applies to the configuration and to subclasses alike. Zero might have meant a single attempt, but people could equally read it as no limit, and a negative value makes `connect` throw an `IllegalArgumentException` that names no component. A clear MDBRuntimeException carrying the id is kinder, and the id is already set by then because `doConfigure` has run. A small positive value such as 50 stays legal: the first failure leaves a negative remainder, so there is exactly one attempt.

Sockets that fail to connect need closing. The constructor used today deals with that itself, whereas a socket created unconnected belongs to my code, and a patient component might go through hundreds. Closing can raise an `IOException` of its own, which I swallow on purpose, because the connection failure is what the user has to see. An interrupt during the pause keeps its present outcome, an MDBRuntimeException with the interrupt's message.

One detail of the present loop should survive. Its condition is `socket == null`, so a component configured a second time keeps its connection and only calls `createStream()` again. A plain null check around the connecting step keeps that. `createStream()` still runs with `socket` set, which matters because both `Sensor` and `Actuator` take their streams from `getSocket()`. Their existing calls to setters and getters need no adjustment.

The comments have to follow. The class comment says the port is on this machine, and the one on `configure` says localhost and about five seconds; both become defaults rather than facts. It is also worth telling authors of subclasses, at `doConfigure`, that the two connection keys are read elsewhere, or somebody will soon read them twice.

Tests can use a small concrete subclass, a `BaseConfiguration` and a local `ServerSocket`. With no extra keys the component should connect to localhost. With a port that opens after a few hundred milliseconds it should still connect. With a closed port and `connectTimeout` of 300 it should throw well before five seconds, with a message containing the id, the port and the host. Values of 0 and -1 should be rejected before any connection is tried. The silent machine is hard to reproduce portably, so I would check that case by hand.

@@ -4,18 +4,25 @@
 import es.udc.gii.mdb.util.exception.MDBRuntimeException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
  * A component of the robot (sensor or actuator). Each component is one TCP connection, opened as
- * a client to its port on this machine, carrying doubles.
+ * a client to its port on the robot's host, carrying doubles. The host is this machine unless the
+ * configuration names another one.
  */
 public abstract class Component implements Configurable {
 
+    /** Milliseconds between two attempts to connect. */
+    private static final int RETRY_PAUSE = 100;
+
     private String id;
+    private String host = "localhost";
     private int port;
+    private int connectTimeout = 5000;
     private double minValue;
     private double maxValue;
     private double normMinValue;
@@ -24,35 +31,65 @@
 
 
     /**
-     * Reads the component keys, connects to the port on localhost and creates the stream. The
-     * robot may still be opening its ports: a refused connection is tried again for about five
-     * seconds before it becomes MDBRuntimeException.
+     * Reads the component keys, connects to the port on the host and creates the stream. Two
+     * optional keys rule the connection: host, the machine of the robot (localhost by default),
+     * and connectTimeout, the milliseconds to wait for it (5000 by default, always positive). The
+     * robot may still be opening its ports: a failed connection is tried again until that time
+     * runs out, and only then becomes MDBRuntimeException.
      */
     @Override
     public void configure(Configuration conf) {
         doConfigure(conf);
-        for (int attempt = 1; socket == null; attempt++) {
-            try {
-                socket = new Socket("localhost", port);
-            } catch (IOException ex) {
-                if (attempt == 50) {
-                    throw new MDBRuntimeException("Cannot connect component " + id + " to port " + port + ": " + ex.getMessage());
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    throw new MDBRuntimeException(ie.getMessage());
-                }
-            }
+        setHost(conf.getString("host", host));
+        setConnectTimeout(conf.getInt("connectTimeout", connectTimeout));
+        if (socket == null) {
+            socket = connect();
         }
         createStream();
     }
 
 
+    /**
+     * Reads the keys of the concrete component. The keys host and connectTimeout are read by
+     * configure afterwards; values set here serve as their defaults.
+     */
     protected abstract void doConfigure(Configuration conf);
 
 
     protected abstract void createStream();
+
+
+    /**
+     * Opens the connection, trying again after each failure while connectTimeout allows it. No
+     * attempt may last longer than the time left, so a host that never answers cannot block.
+     */
+    private Socket connect() {
+        long deadline = System.nanoTime() + connectTimeout * 1000000L;
+        long left = connectTimeout;
+        while (true) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(host, port), (int) left);
+                return candidate;
+            } catch (IOException ex) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                    // The failed connection is the error to report
+                }
+                // What the next attempt may use; never 0, which would mean no limit
+                left = (deadline - System.nanoTime()) / 1000000L - RETRY_PAUSE;
+                if (left <= 0) {
+                    throw new MDBRuntimeException("Cannot connect component " + id + " to port " + port + " on " + host + ": " + ex.getMessage());
+                }
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException ie) {
+                throw new MDBRuntimeException(ie.getMessage());
+            }
+        }
+    }
 
 
     /**
@@ -85,6 +122,19 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new MDBRuntimeException("connectTimeout of component " + id + " must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
 
